In the search condition dialog, once a start or end date has been picked there is no way to take it back. The only option is to pick another date, so a range can never be made open again without leaving the screen. The labels also hide a single bound: with only one end set, both the dialog and the summary at the top read 无, even though the search still applies that bound. I want a long press on either date label in the dialog to clear that bound. I also want each label to show its own bound, so what is displayed matches what is actually searched.

The dialog keeps the date range in sea_start and sea_end, and 0 means the bound is unset. The only thing that writes them is the picker callback in showDatePickDialog. It sets sea_start to the picked time minus 12 hours, or sea_end to the picked time plus 12 hours minus 1 ms. A tap on tv_sea_start or tv_sea_end opens the picker. Nothing ever writes 0 back, so after a first pick that bound stays for the rest of the activity's life. The tag and text criteria are free-form EditText fields that the user can empty. The dates have no equivalent way to be emptied.

The label logic makes this worse. Both in showSearchDialog and in the btn_ok handler, the code shows dates only when `sea_start != 0 && sea_end != 0`. Otherwise it writes 无 into both labels. The comment above the dialog block admits the mismatch: with one end set, both labels read 无 while the query still uses that bound. loadDiaryDataWithCondition passes `sea_start - 1` or `sea_end + 1` whenever the value is non-zero, independently of the other end.

Take an example. The user picks only a start date, so sea_start is non-zero and sea_end is 0. The query receives sea_start - 1 and 0 and filters by the start bound. Yet after OK, tv_start and tv_end both say 无, and so do the dialog labels when it reopens. The screen claims there is no range while the result list is clearly cut at one end. If the user then wants all diaries again, there is no control to undo the pick.

Clearing and displaying go together. If I only added a way to clear one bound, the user could end up with the other bound still set, and that state is exactly the one the current labels lie about. So I want two things. Each label reflects its own bound: "从 " plus the formatted date for the start, "到 " plus the formatted date for the end, or 无 when that bound is 0. And a long press on a dialog date label resets that bound to 0.

For the gesture I prefer a long press on the existing labels over a new clear button. The dialog layout is a resource this class inflates, and adding a button there is a separate concern. The labels are already the controls for their bounds, and View.setOnLongClickListener is plain Android API. Returning true from onLongClick consumes the event, so the picker that the normal click opens does not pop up after the clear. I considered clearing both bounds together on a long press of either label, but handling each end on its own fits the per-label display and lets the user drop just one end.

To keep the formatting in one place, I will add two small methods that build the start and end label texts from the current fields. The dialog's initial labels, the summary labels in the btn_ok handler, the picker callback and the new long-press handlers all use them. The picker callback currently builds "从 " + TextUnit.getTimeStrYYMMDD(sea_start) and "到 " + TextUnit.getTimeStrYYMMDD(sea_end) inline. Because a pick always leaves a non-zero value, routing it through the helpers gives exactly the same text. The old combined if/else in the dialog and in btn_ok goes away, together with the comment describing the both-or-nothing behaviour, because that behaviour no longer exists.

A clear behaves like a pick in how it is committed. The picker callback writes sea_start or sea_end immediately, not on OK, so a pick survives dismissing the dialog by touching outside it. A long-press clear writes 0 immediately in the same way. Apart from a RESULT_OK return from the viewer, only the OK button reruns loadDiaryDataWithCondition, and only OK refreshes the summary labels; that stays as it is. Until OK is pressed or the viewer returns RESULT_OK, the list still reflects the last search, and the top labels do so until OK. The dialog labels update at once, so the user sees the bound go back to 无.

Nothing in the query path changes. loadDiaryDataWithCondition already treats 0 as no bound and passes it as 0. So after a clear, sea_start == 0 makes the first argument 0, just as on a fresh screen. The picker's opening date also already handles 0 by falling back to the current time, so a long press followed by a tap opens the picker on today, as it did before any pick. The field comment on sea_start and sea_end should say that a bound can now return to 0 through a long press on its dialog label.

On the summary at the top, a caller-visible difference remains. With one bound set, tv_start or tv_end now shows a date where it used to show 无. That is the point of the change, and I will state it in the task. With both set, or neither, the texts are identical to today's. With both set, that is "从 " and "到 " plus the formatted dates. With neither set, that is 无 twice.

Another example, this time for clearing: both bounds are set and the user long-presses the end label. Today the long press clears nothing, the end stays, and after OK the query gets sea_start - 1 and sea_end + 1. With the change, sea_end becomes 0 and tv_sea_end reads 无, while tv_sea_start keeps its "从 …" date. After OK the query gets sea_start - 1 and 0. tv_start shows the start date and tv_end shows 无. Previously a one-sided range would have shown 无 twice.

One edge to keep in mind: tv_sea_start and tv_sea_end are fields that are reassigned each time the dialog opens. The long-press handlers, like the existing click handlers, refer to those fields, so they always touch the labels of the dialog that is currently open. The helpers read sea_start and sea_end at call time, so they never show stale values. An end before the start is still accepted as it is today; ordering the range is a separate matter.

A test on this activity should pin down a few things. After a start pick alone and OK, tv_start carries "从 " plus the date and tv_end reads 无. A long press on tv_sea_start sets sea_start back to 0, shows 无 in the dialog, and does not open the picker. After OK the search runs with a start of 0, and tv_start returns to 无. With both bounds set, the labels must match the current formatting exactly.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Millisecond bounds of the range; 0 means the bound is not set and is passed to the query as
-	 * 0.
+	 * 0. A long press on a date label in the dialog sets that bound back to 0.
 	 */
 	long sea_start = 0;
 	long sea_end = 0;
@@ -177,6 +177,15 @@
 				showDatePickDialog(1);
 			}
 		});
+		tv_sea_start.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press drops the start bound, so the range is open again at that end.
+				sea_start = 0;
+				tv_sea_start.setText(startLabel());
+				return true;
+			}
+		});
 
 		tv_sea_end = (TextView) search_dialog.findViewById(R.id.tv_sea_end);
 		tv_sea_end.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +194,19 @@
 				showDatePickDialog(2);
 			}
 		});
-
-		// Dates show only when both ends are set. With just one end set, both labels read 无,
-		// though the query still uses that one bound.
-		if (sea_start != 0 && sea_end != 0) {
-			tv_sea_start.setText("从 " + TextUnit.getTimeStrYYMMDD(sea_start));
-			tv_sea_end.setText("到 " + TextUnit.getTimeStrYYMMDD(sea_end));
-		} else {
-			tv_sea_start.setText("无");
-			tv_sea_end.setText("无");
-		}
+		tv_sea_end.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press drops the end bound, so the range is open again at that end.
+				sea_end = 0;
+				tv_sea_end.setText(endLabel());
+				return true;
+			}
+		});
+
+		// Each label shows its own bound, so a range set at one end only still shows that date.
+		tv_sea_start.setText(startLabel());
+		tv_sea_end.setText(endLabel());
 
 		Button btn_ok = (Button) search_dialog.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +219,8 @@
 
 				loadDiaryDataWithCondition();
 
-				if (sea_start != 0 && sea_end != 0) {
-					tv_start.setText("从 " + TextUnit.getTimeStrYYMMDD(sea_start));
-					tv_end.setText("到 " + TextUnit.getTimeStrYYMMDD(sea_end));
-				} else {
-					tv_start.setText("无");
-					tv_end.setText("无");
-				}
+				tv_start.setText(startLabel());
+				tv_end.setText(endLabel());
 
 				tv_content.setText(sea_content);
 				tv_tag.setText(sea_tag);
@@ -221,6 +228,20 @@
 		});
 
 		search_dialog.show();
+	}
+
+	/**
+	 * Label text for the start bound: the date when it is set, 无 when it is not.
+	 */
+	String startLabel() {
+		return sea_start != 0 ? "从 " + TextUnit.getTimeStrYYMMDD(sea_start) : "无";
+	}
+
+	/**
+	 * Label text for the end bound: the date when it is set, 无 when it is not.
+	 */
+	String endLabel() {
+		return sea_end != 0 ? "到 " + TextUnit.getTimeStrYYMMDD(sea_end) : "无";
 	}
 
 	/**
@@ -253,12 +274,10 @@
 							// ms short of 12 h after it. For a picked time T, the range is T -
 							// 43,200,000 to T + 43,199,999 ms.
 							sea_start = time - 12 * 60 * 60 * 1000;
-							tv_sea_start.setText("从 "
-									+ TextUnit.getTimeStrYYMMDD(sea_start));
+							tv_sea_start.setText(startLabel());
 						} else {
 							sea_end = time + 12 * 60 * 60 * 1000 - 1;
-							tv_sea_end.setText("到 "
-									+ TextUnit.getTimeStrYYMMDD(sea_end));
+							tv_sea_end.setText(endLabel());
 						}
 					}
 				});
